The commission tests stop short on the paths that matter most for a driver who owes money. After an Alipay payment, nobody checks that the server no longer counts the 5.0 as owed. Ending the shift is only exercised for the driver whose wallet covers the commission. Nothing shows that a driver whose Alipay payment failed can try again on the same screen and then be treated as paid.

These cases should be covered, reusing the existing flows rather than copying them. A regression in clearing the debt, in retrying, or in ending the shift after a paid commission would then show up.

The test class drives two drivers through a finished intercity trip. COVERED's wallet settles the commission, and `nothingToPayFinishesThenEndTheShift` follows him through PaySuccessActivity to the end of his shift. OWING goes to ChoosePayActivity with 5.0 to pay. For him there are two tests. `withAnAmountAlipayPaidOpensPaySuccess` checks the Alipay order info, the cleared route, the closed ChoosePay screen, and that his company offers no next line. `unpaidAnswersKeepTheDriverOnChoosePay` sends a WeChat request and then three Alipay answers that do not count as paid.

The gap shows once both OWING tests are read side by side. The unpaid test ends with the server still holding 5.0 in `unpaidFee`. The paid test never reads `unpaidFee` at all. Its only server check is that no `scheduleNo` was handed out. So a regression where the client shows PaySuccess but the server keeps the debt would pass every test here. For a driver who had to pay, that debt is the whole point of the screen. Reading it back costs one line.

The second gap is ending the shift. The `rl_end` path sits inline in the COVERED test. It clicks, checks the confirmation text "请确认是否收车？", presses "确定", and waits for `scheduleStatus` "0" and for the home screen. OWING reaches the same PaySuccessActivity by a different route, after an Alipay payment and with ChoosePay finished behind it. Yet nothing checks that he can end his shift from there. His company has no lines, so ending the shift is the only way out of that screen that the tests could cover for him.

The third gap is retrying. The unpaid loop shows that ChoosePay stays open after "8000", "4000" or a null answer. Its comment even says the screen stays open "for another try". But no test takes that try. Keeping the screen open is only useful if a later payment on it works. A stale state from the failed attempt could break the retry, for example an order info that is not rebuilt or a result handler that no longer closes the screen.

I take the end-of-shift steps out of the COVERED test into a static helper next to `finishTrip`, `choosePay` and `lastWx`. It takes the PaySuccessActivity and the phone number, so the scheduleStatus poll reads the right driver. The COVERED test then calls it with COVERED and keeps exactly the checks it had, in the same order. The comment about polling for scheduleStatus moves with the code into the helper. Copying the five lines into a new test would work too. But the confirmation text and the "0" marker would then live in two places, and a change to either would have to be made twice.

The failing Alipay attempt in the loop has a fixed shape. It sets the next result status, resets the toast count, clicks `aliPayRl` and waits for a toast. The retry test needs the same steps once. I put them in a second helper that takes the screen and the status. The loop keeps its per-status assertions: no screen started, ChoosePay not finishing, route still "北城-南城". Only the four setup lines become one call.

The paid Alipay click stays inline. It waits on `started()`, not on a toast, and mixing both waits into one helper would blur what each test waits for. I also leave `ShadowToast.reset()` out of the paid click, so the existing paid test behaves exactly as it does now.

In `withAnAmountAlipayPaidOpensPaySuccess` I add one assertion after the existing ones for the paid result: OWING's `unpaidFee` is 0.0 within the usual 0.001. I place it right after the `isFinishing` check. It sits next to the other consequences of the paid answer and comes before the lines request, which has nothing to do with the debt.

The new end-of-shift test for OWING runs `choosePay()`, answers "9000", clicks Alipay, waits for the pay-success start and opens PaySuccessActivity. It then hands that screen to the new helper with OWING. It repeats none of the paid test's checks. Those are already pinned down, and a second copy would only make the two tests fail together for one reason.

The retry test calls `choosePay()` and gives one failing answer, "4000", through the helper. It then checks that no screen started, that the server still holds 5.0, and that the route is still "北城-南城". Next it sets "9000" on the same ChoosePay screen and clicks again. The expected end state is the paid state: something started, the order info still asks for "total_amount=5.00", ChoosePay is finishing, the route is "", and `unpaidFee` is 0.0. The 5.00 check matters here. A retry that added up amounts or sent an empty order would otherwise go unnoticed. Finally the test opens PaySuccessActivity, so the started intent is consumed the same way as in the other tests.

Take OWING with 5.0 due. Today the sequence "4000" then "9000" is never run. Under the new test, the first answer leaves the route at "北城-南城" and `unpaidFee` at 5.0. The second leaves the route at "" and `unpaidFee` at 0.0. For COVERED with nothing due, the first test behaves as before. It ends with `scheduleStatus` "0" and the home screen started, only now through the helper.

There are a few edge cases. In the retry test the toast wait after "4000" ends on that answer's toast because the helper resets the count first. That mirrors the loop. The lambda inside the end-of-shift helper captures the phone parameter, which is effectively final, so it compiles like the one it replaces. The helpers are static like the others, and they call only what the file already calls: `click`, `find`, `clickDialog`, `ShadowDialog`, `waitFor`, `started`, `Backend.driver`, `PayTask` and `ShadowToast`. No import changes.

What the new cases pin down is that a successful commission payment clears the server-side debt whether or not an earlier attempt failed. They also pin down that a driver who paid by Alipay can end his shift like one whose wallet covered the fee. No existing check is dropped or loosened. I also extend the file's opening comment with one sentence about these two flows, so its summary of what the class exercises stays accurate.

@@ -6,7 +6,9 @@
  * once, while OWING is sent to ChoosePayActivity with 5.0 to pay. Payment outcomes are set ahead
  * through PayTask.setNextResultStatus and read back from PayTask and from WXAPIFactory's sent
  * requests. The tests watch the route stored in Config.sp: it is emptied after a payment, kept
- * while the fee is unpaid, and replaced when a next line is taken.
+ * while the fee is unpaid, and replaced when a next line is taken. Ending the shift is checked
+ * after both a wallet settlement and an Alipay payment, and a failed Alipay answer is followed by
+ * a paid one on the same ChoosePay screen to show that a retry clears the debt.
  */
 package com.belredor.taxidriver;
 
@@ -68,13 +70,7 @@
         assertEquals("", Config.sp.getBaobanRoute());
         PaySuccessActivity ok = open(finish, PaySuccessActivity.class).get();
 
-        click(ok.findViewById(R.id.rl_end));
-        assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请确认是否收车？") != null);
-        clickDialog("确定");
-        // scheduleStatus "0" on the server marks the driver off shift; the test polls because the
-        // update lands some time after the click.
-        waitFor("off shift", () -> "0".equals(Backend.driver(COVERED).get("scheduleStatus").getAsString()));
-        waitFor("home", () -> started() != null);
+        endShift(ok, COVERED);
     }
 
     @Test
@@ -110,6 +106,8 @@
         assertEquals("", Config.sp.getBaobanRoute());
         // A paid result closes ChoosePayActivity as well as starting PaySuccessActivity.
         assertTrue(choose.isFinishing());
+        // The server no longer counts the 5.0 as owed once Alipay reports it paid.
+        assertEquals(0.0, Backend.driver(OWING).get("unpaidFee").getAsDouble(), 0.001);
 
         PaySuccessActivity ok = open(choose, PaySuccessActivity.class).get();    // no line for his company: no sheet
         Dialog before = ShadowDialog.getLatestDialog();
@@ -125,6 +123,36 @@
     }
 
     @Test
+    public void withAnAmountAlipayPaidThenEndTheShift() throws Exception {
+        // With no line for his company, ending the shift is the way on from PaySuccess for OWING.
+        ChoosePayActivity choose = choosePay();
+        PayTask.setNextResultStatus("9000");
+        click(choose.findViewById(R.id.aliPayRl));
+        waitFor("pay success", () -> started() != null);
+        PaySuccessActivity ok = open(choose, PaySuccessActivity.class).get();
+        endShift(ok, OWING);
+    }
+
+    @Test
+    public void aFailedAlipayCanBeRetriedOnTheSameScreen() throws Exception {
+        ChoosePayActivity choose = choosePay();
+        alipayUnpaid(choose, "4000");                                          // failed: ChoosePay stays open
+        assertNull(started());
+        assertEquals(5.0, Backend.driver(OWING).get("unpaidFee").getAsDouble(), 0.001);
+        assertEquals("北城-南城", Config.sp.getBaobanRoute());
+
+        // The second try on the same screen goes through and ends like a first-time payment.
+        PayTask.setNextResultStatus("9000");
+        click(choose.findViewById(R.id.aliPayRl));
+        waitFor("pay success", () -> started() != null);
+        assertTrue(PayTask.getLastOrderInfo(), PayTask.getLastOrderInfo().contains("total_amount=5.00"));
+        assertTrue(choose.isFinishing());
+        assertEquals("", Config.sp.getBaobanRoute());
+        assertEquals(0.0, Backend.driver(OWING).get("unpaidFee").getAsDouble(), 0.001);
+        open(choose, PaySuccessActivity.class).get();
+    }
+
+    @Test
     public void unpaidAnswersKeepTheDriverOnChoosePay() throws Exception {
         ChoosePayActivity choose = choosePay();
         // Counting the requests already recorded lets the wait end on the one this click sends,
@@ -138,10 +166,7 @@
         assertEquals("Sign=WXPay", req.packageValue);
 
         for (String status : new String[]{null, "8000", "4000"}) {             // unpaid (the stand-in's answer), in process, failed
-            PayTask.setNextResultStatus(status);
-            ShadowToast.reset();
-            click(choose.findViewById(R.id.aliPayRl));
-            waitFor("alipay answered", () -> ShadowToast.shownToastCount() > 0);      // the pay result's toast
+            alipayUnpaid(choose, status);
             // No screen is started, ChoosePay stays open for another try, and the route from
             // finishTrip is kept.
             assertNull(started());
@@ -185,6 +210,32 @@
     }
 
     /**
+     * From PaySuccess, ends the shift through rl_end and its confirmation, then waits until the
+     * server marks the driver off shift and the home screen is started.
+     */
+    static void endShift(PaySuccessActivity ok, String phone) throws Exception {
+        click(ok.findViewById(R.id.rl_end));
+        assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请确认是否收车？") != null);
+        clickDialog("确定");
+        // scheduleStatus "0" on the server marks the driver off shift; the test polls because the
+        // update lands some time after the click.
+        waitFor("off shift", () -> "0".equals(Backend.driver(phone).get("scheduleStatus").getAsString()));
+        waitFor("home", () -> started() != null);
+    }
+
+    /**
+     * Sets the next Alipay answer to a status that does not count as paid, clicks aliPayRl on
+     * ChoosePay and waits for the toast the pay result shows; the toast count is reset first so
+     * the wait ends on this answer.
+     */
+    static void alipayUnpaid(ChoosePayActivity choose, String status) throws Exception {
+        PayTask.setNextResultStatus(status);
+        ShadowToast.reset();
+        click(choose.findViewById(R.id.aliPayRl));
+        waitFor("alipay answered", () -> ShadowToast.shownToastCount() > 0);      // the pay result's toast
+    }
+
+    /**
      * Returns the last request handed to WXAPIFactory, or null when none was sent.
      */
     static BaseReq lastWx() {
